If the driver's profile fails to load, this screen says nothing. getUsrDataError is empty, so the name, mobile and plate rows keep their layout defaults, and the user has no way to try again except leaving and reopening the screen. Tapping the plate row before any profile has arrived still opens the car screen, based only on the label text, with no cached profile behind it.

A failed load should be reported, in a toast with the presenter's message or a generic one. While no profile has been shown, the user should be able to retry from the screen. The plate row should not open the car screen until a profile exists.

Today initView asks the presenter for the driver info once. The outcome arrives in one of two callbacks. getUsrData fills the rows and caches the bean in userDataBeanT. getUsrDataError has an empty body and a comment saying errors are ignored. If the very first fetch fails, nothing on the screen changes. The rows stay at whatever the layout shows, the cached bean stays null, and the user gets no sign that anything went wrong.

The plate row makes this worse. OnItemClick decides what to send to AddCarActivity by comparing tv_CarNum's text with the placeholder "未绑定车牌". If the text differs, it reads userDataBeanT.getVehicle(). The comment on the field says it is expected to have been filled by then, but nothing enforces that. If the layout's own plate text is anything other than the placeholder, a tap before the first successful fetch dereferences a null field. If the layout text does match the placeholder, the tap opens the car screen as type 0 even though the driver may well have a vehicle, because the real profile never arrived.

A null result from the presenter causes a related gap. getUsrData returns early on null and leaves everything as it was. That is reasonable once a profile is on screen. On the first fetch, though, it means the same silent, stuck state as an error.

What I want is a small retry feature around the fetch. It does not change what a successful fetch shows. First, any failure gets reported. getUsrDataError shows the presenter's message in a toast, or "获取个人信息失败" when the message is empty. A null getUsrData result counts as a failed fetch and takes the same path. Views and the cached bean are still left as they were, so a failed refresh after a CarUpdateEvent keeps the last good profile on screen and only adds the toast.

Second, while no profile has ever arrived, the screen needs a visible way to try again. I turn the name row into the retry affordance. On failure with userDataBeanT still null, tv_Name shows "加载失败，点击重试" and a private flag, retryPending, is set. initView attaches a click listener to tv_Name that fetches again only while that flag is set, so taps on a loaded profile's name do nothing new. I chose the name row because it is the first thing on the profile and it is otherwise inert. I considered a dialog or a separate retry button, but those would need new views in the layout and new ids in the binding class. This screen can do the job with what it already has.

Third, OnItemClick checks userDataBeanT before building the intent for the plate row. If the bean is still null, the car screen does not open. If a failure has already put the screen into the retry state, the tap fetches again. Otherwise a fetch is presumably still on its way, and a toast "正在获取个人信息，请稍候" tells the user to wait. Firing another request in that case would only pile duplicate calls onto the presenter. Once the bean is non-null, getUsrData has written tv_CarNum as either the license or the placeholder, so the existing label check is trustworthy from then on. I keep the inner getVehicle() null check as a safeguard. Its comment needs rewording, though, because the layout's own text can no longer reach that branch.

To keep the four entry points consistent, I route every fetch through one private helper, loadDriverInfo. initView, the CarUpdateEvent handler, the name-row retry and the plate-row retry all call it. If retryPending is set, the helper clears it and shows "加载中…" in tv_Name before calling mPresenter.getDriverInfo(). The user sees that the tap registered, and the retry text never lingers next to a request in flight. The event handler goes through the helper for the same reason: a CarUpdateEvent that arrives during the retry state also counts as a retry.

Success has to clear the state. getUsrData sets retryPending to false before caching the bean, and its existing setText on tv_Name replaces "加载中…" or the retry text with the real name. I clear the flag explicitly rather than relying on the helper having cleared it, because a success could in principle follow a failure from an earlier overlapping request.

The failure handling lives in a second private helper, onDriverInfoFailed, shared by getUsrDataError and the null branch of getUsrData. It returns early if the activity is finishing, so a late callback does not toast over whatever screen comes next. It shows the toast, and it enters the retry state only when userDataBeanT is null. A failure after a good profile therefore never replaces a real name with retry text. This needs two new imports, android.widget.Toast and android.text.TextUtils. Both are platform classes, and mContext is already used as a Context throughout.

Here is the first example. The first fetch fails with the message "网络异常". Under the present lines nothing happens. The name row keeps its layout text, and a plate tap either opens the car screen as type 0 or hits a null userDataBeanT. Under the new lines a toast shows "网络异常" and tv_Name reads "加载失败，点击重试". A tap on the name or the plate row switches it to "加载中…" and asks the presenter again. If that second fetch succeeds, tv_Name shows the driver's name and the plate row behaves exactly as before.

Here is the second example. A profile with plate data is on screen, a CarUpdateEvent is posted, and the refresh returns an error with an empty message. Today that is silent. With the change, a toast shows "获取个人信息失败". The rows and the cached bean stay untouched, retryPending stays false because a bean exists, and the plate row keeps opening the car screen with type 1 and the cached vehicle.

A few comments become false and need mending. The header's claim that only getUsrData does any work is one. The field comment on userDataBeanT is another, along with the initView note that the presenter only calls getUsrData back, the null-result comment in getUsrData, and the getUsrDataError comment. The SPUtils key, the EventBus registration and unregistration, the extras sent to AddCarActivity once a profile exists, and the click wiring done by the binding class all stay as they are.

A test should pin down several things. An error on the first fetch shows the toast and the retry text. A tap on the name then re-invokes getDriverInfo exactly once and shows "加载中…", while a tap on the name of a loaded profile does not. A plate tap before any profile never starts AddCarActivity: it retries in the failed state and only toasts while a fetch is pending. An error or null result after a successful load leaves tv_Name and userDataBeanT unchanged.

@@ -5,16 +5,20 @@
  * views and caches the bean that OnItemClick later reads. A CarUpdateEvent repeats the same fetch,
  * so the screen redraws whenever that event is posted while it is alive. The registration made in
  * initView is undone in onDestroy. Of the many loginView callbacks it implements, only getUsrData
- * does any work.
+ * and getUsrDataError do any work. A failed fetch is reported in a toast; while no profile has
+ * arrived yet, the name row turns into a retry button and the plate row fetches again instead of
+ * opening the car screen.
  */
 package com.evsato.sos.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsato.sos.R;
 import com.evsato.sos.adapter.NewDriverServiceAdapter;
@@ -74,10 +78,15 @@
     private int[] serviceTmp={1,2,3,4,5,6,7,8,9,10,11,12};
     private boolean[] statusTmp={false,false,false,false,false,false,false,false,false,false,false,false};
     /**
-     * Set only in getUsrData. The plate-row branch in OnItemClick that does not match the
-     * placeholder text reads it, so it is expected to have been filled by then.
+     * Set only in getUsrData. It stays null until the first successful fetch, and OnItemClick
+     * checks it before opening the car screen from the plate row.
      */
     UsrBean userDataBeanT;
+    /**
+     * True while a failed fetch, with no profile cached yet, has left the name row showing the
+     * retry text. A tap on the name or the plate row then asks the presenter again.
+     */
+    private boolean retryPending;
     @Override
     protected int getLayout() {
         return R.layout.activity_usr;
@@ -94,13 +103,22 @@
             EventBus.getDefault().register(this);
         }
         // Asynchronous: the views stay at their layout defaults until the presenter calls
-        // getUsrData back.
-        mPresenter.getDriverInfo();
+        // getUsrData or getUsrDataError back.
+        loadDriverInfo();
         // Records this screen's name under the "saveActivity" key in shared preferences through
         // SPUtils.
         SPUtils.put(mContext,"saveActivity","UsrDataActivity");
         tv_LeftText.setText("返回");
         tv_LeftText.setTextColor(getResources().getColor(R.color.white));
+        // The name row only reacts while a failed first fetch is waiting for a retry.
+        tv_Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending){
+                    loadDriverInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +131,16 @@
                 finish();
                 break;
             case R.id.ll_CarNo:
+                // Without a cached profile the label is only the layout's text, so the car screen
+                // stays closed. A failed fetch is retried; otherwise one is still on its way.
+                if (userDataBeanT==null){
+                    if (retryPending){
+                        loadDriverInfo();
+                    } else {
+                        Toast.makeText(mContext,"正在获取个人信息，请稍候",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 intent=new Intent(mContext,AddCarActivity.class);
                 // The label doubles as state. getUsrData writes "未绑定车牌" when the profile has no
                 // vehicle, and then type 0 is sent with no car. Otherwise type 1 is sent along
@@ -121,8 +149,8 @@
                     intent.putExtra("type",0);
                 } else {
                     intent.putExtra("type",1);
-                    // A plate text with no vehicle behind it, such as the layout's own text, still
-                    // sends type 1 but no "car" extra.
+                    // getUsrData only writes a plate here when the profile has a vehicle; the
+                    // check stays so a missing one still sends type 1 without a "car" extra.
                     if (userDataBeanT.getVehicle()!=null)
                         intent.putExtra("car",userDataBeanT.getVehicle());
                 }
@@ -138,10 +166,13 @@
 
     @Override
     public void getUsrData(UsrBean userDataBeanT) {
-        // A null result leaves the views and the cached bean as they were.
+        // A null result leaves the views and the cached bean as they were, and is reported like
+        // a failed fetch.
         if(userDataBeanT==null){
+            onDriverInfoFailed(null);
             return;
         }
+        retryPending=false;
         this.userDataBeanT=userDataBeanT;
         tv_Name.setText(userDataBeanT.getName());
         tv_Mobile.setText(userDataBeanT.getMobile());
@@ -173,6 +204,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(CarUpdateEvent messageEvent) {
+        loadDriverInfo();
+    }
+
+    /**
+     * Every fetch goes through here. When it answers a pending retry, the name row shows that
+     * loading has started again until getUsrData writes the real name.
+     */
+    private void loadDriverInfo() {
+        if (retryPending){
+            retryPending=false;
+            tv_Name.setText("加载中…");
+        }
         mPresenter.getDriverInfo();
     }
 
@@ -185,10 +228,27 @@
     }
 
     /**
-     * Fetch errors are ignored, so the screen keeps whatever it last showed.
+     * Fetch errors keep whatever the screen last showed and are reported in a toast.
      */
     @Override
     public void getUsrDataError(String message) {
+        onDriverInfoFailed(message);
+    }
+
+    /**
+     * Shared by getUsrDataError and a null getUsrData result. Only when no profile has been cached
+     * yet does the name row switch to the retry text.
+     */
+    private void onDriverInfoFailed(String message) {
+        if (isFinishing()){
+            return;
+        }
+        String text=TextUtils.isEmpty(message)?"获取个人信息失败":message;
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+        if (userDataBeanT==null){
+            retryPending=true;
+            tv_Name.setText("加载失败，点击重试");
+        }
     }
 
     /**
